FlowLayout always packs every line against the left padding edge. For tag clouds and chip rows it is common to want the lines centred or pushed to the right, and today the only way to get that is to wrap the layout or subclass it and move the children by hand after measuring. The layout should let its owner choose how each line is aligned horizontally: left (the current behaviour, which must stay the default), centred, or right. Lines wider than the space they sit in, and children hidden past the line limit, must not be moved.

Right now onMeasure places each visible child at getPaddingLeft() plus the width already used on its line plus its own left margin. It writes the result into a Rect that is stored in childBounds, and onLayout only copies those Rects onto the children. So every line starts at the left padding edge, and any leftover space on a line ends up on the right. There is also a local list called line that collects the Rects of the current line and is cleared whenever a new line starts, but nothing ever reads it. It looks like a hook for exactly this kind of per-line work that never got finished.

I'll add a public field on the layout, lineGravity, next to maxLines and in the same style. It takes the standard Gravity constants and only its horizontal bits are read. It defaults to Gravity.LEFT, so anyone who never sets it sees the same positions as today. Masking with Gravity.HORIZONTAL_GRAVITY_MASK means Gravity.CENTER works the same as CENTER_HORIZONTAL, START is read as LEFT and END as RIGHT. I am not resolving against the layout direction, because nothing else in this class does, and I'll say so in the field's comment.

The shift can't be applied while a line is being built. How much space a line has is only known once the final width is settled. With an EXACTLY spec it is widthSize. Otherwise it is the widest line plus padding, capped by widthSize. If I aligned against available, an AT_MOST parent would shrink the layout to fit its widest line while the narrower lines got pushed toward a right edge that no longer exists. So onMeasure has to remember every line's Rects and its used width, and shift them after width is computed and before setMeasuredDimension. Since the Rects in the per-line lists are the same objects held in childBounds, offsetting them in place is enough. onLayout and the empty Rects for GONE children don't need to change.

To do that, the single line list becomes a fresh list per line, added to a list of lines. Next to it is a list of line widths that gets a 0 entry when a line starts and is updated each time a child is placed on it. Lines past maxLines still get an entry, because the line counter keeps counting there, but their list stays empty and their width stays 0. Their children have already been set to empty Rects and must stay empty, so shifting an empty list is harmless. I prefer this to working out the line widths afterwards from the Rects. The Rects don't include the margins, so the left margin of the first child and the right margin of the last child would be lost.

The shift for a line is the inner width (width minus both paddings) minus that line's used width. RIGHT uses all of it and CENTER_HORIZONTAL uses half, rounded down by integer division. When the space is zero or negative nothing is moved. That covers a single child wider than the layout, which today overhangs on the right and should keep doing so rather than being pushed off the left edge. It also covers the UNSPECIFIED case. There, width is the widest line plus padding unless widthSize caps it lower, and any line that doesn't fit stays left-aligned.

Example: an EXACTLY width of 300 with no padding and four children 100 wide with no margins. Today line one holds lefts 0, 100 and 200, and line two holds one child at 0–100. With lineGravity RIGHT, line one has no spare space and is unchanged, while line two's child moves by 200 to 200–300. With CENTER_HORIZONTAL it moves by 100 to 100–200. Second example: an AT_MOST width of 500 with two children of 100. The width becomes min(200, 500) = 200, the inner space equals the line width, and centring moves nothing. That is correct, because the layout is already tight around its content.

The change needs an import of android.view.Gravity, plus the extra per-line bookkeeping in onMeasure. The measured height and the overflow flag don't change, and the header comment's description of how childBounds is filled stays true.

A test should pin several things down. The default keeps today's lefts exactly. RIGHT and CENTER_HORIZONTAL give the offsets above for a short last line. An oversized single child is never shifted left. A GONE child and children past maxLines still end up with empty Rects whatever the gravity is.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +27,12 @@
      * Lines are counted from 1, so a value of 0 hides every visible child and sets overflow.
      */
     public int maxLines = Integer.MAX_VALUE;
+    /**
+     * Horizontal alignment of each line inside the padding. Only the horizontal bits are read:
+     * LEFT (the default, also used for START), CENTER_HORIZONTAL, or RIGHT (also used for END).
+     * Lines that fill or exceed the width are never shifted.
+     */
+    public int lineGravity = Gravity.LEFT;
     public boolean overflow;
     public final List<Rect> childBounds = new ArrayList<>();
 
@@ -52,6 +59,9 @@
         int lineTop = getPaddingTop();
         int maxLineWidth = 0;
         List<Rect> line = new ArrayList<>();
+        // Rects and used widths per line, kept so lines can be aligned once the width is known.
+        List<List<Rect>> lines = new ArrayList<>();
+        List<Integer> lineWidths = new ArrayList<>();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             Rect bounds = new Rect();
@@ -70,7 +80,9 @@
                 lineCount++;
                 lineWidth = 0;
                 lineHeight = 0;
-                line.clear();
+                line = new ArrayList<>();
+                lines.add(line);
+                lineWidths.add(0);
             }
             // Lines keep being counted after the limit, but children on them get empty Rects and
             // do not add to the width or height.
@@ -84,6 +96,7 @@
             bounds.set(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             line.add(bounds);
             lineWidth += childWidth;
+            lineWidths.set(lineCount - 1, lineWidth);
             lineHeight = Math.max(lineHeight, childHeight);
             maxLineWidth = Math.max(maxLineWidth, lineWidth);
         }
@@ -94,6 +107,22 @@
         // capped by widthSize unless widthSize is 0.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(maxLineWidth + getPaddingLeft() + getPaddingRight(), widthSize == 0 ? Integer.MAX_VALUE : widthSize);
+        // Shift each shown line inside the padding according to lineGravity. The Rects are the
+        // ones in childBounds, so onLayout picks up the new positions.
+        int horizontalGravity = lineGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.RIGHT || horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+            int innerWidth = width - getPaddingLeft() - getPaddingRight();
+            for (int n = 0; n < lines.size(); n++) {
+                int space = innerWidth - lineWidths.get(n);
+                if (space <= 0) {
+                    continue;
+                }
+                int shift = horizontalGravity == Gravity.RIGHT ? space : space / 2;
+                for (Rect shown : lines.get(n)) {
+                    shown.offset(shift, 0);
+                }
+            }
+        }
         setMeasuredDimension(width, resolveSize(contentHeight, heightMeasureSpec));
     }
 
